A LavHotView created from code, without XML attributes, comes up with zero width, height, gap and text size and a fully transparent label color, so it takes up no room and shows nothing. An inflated view has a similar problem: if one attribute cannot be read, that attribute and all those after it are dropped, and the sizes and color among them end up at 0. The usual defaults should apply whenever a value is absent or unreadable, and the other attributes should still be honoured. Layouts whose attributes all read correctly must look exactly as they do today.

LavHotView draws a Lottie animation with a text label beside it, and it builds both children from a handful of private fields. Those fields begin as placeholders: lavWidth, lavHeight, textSize, textColor and lavSpace are all 0, and lavFileName and lavAssetsName are null. The init block calls loadAttrs only if attrs is not null, and then calls generateViews. So whichever of the five numeric fields loadAttrs does not set goes into the children as 0.

The real defaults exist, but only as the fallback arguments of the TypedArray getters inside loadAttrs: scaleWidth(13) for the width, scaleWidth(12) for the height, scaleWidth(4) for the gap, SizeUtils.dp2px(12f) for the text size and ColorRes2.c_FF666666 for the text color. They are reached only when loadAttrs runs and gets as far as the getter in question. That is the cause of the problem: a default that belongs to the view is tied to the success of reading XML.

The first way to hit this is the plain constructor call, LavHotView(context). There attrs is null, loadAttrs is skipped, and the view is built with a 0 by 0 animation and a label of 0 pixels in color 0, which is fully transparent. Setting a label text afterwards cannot help, because neither the size nor the color allows it to be seen. The header comment even records this as the present behaviour, but I cannot think of a caller who would want it.

The second way is a failed read. All nine getters sit in one try block, and the catch only prints the stack trace. TypedArray getters such as getDimensionPixelOffset and getColor throw UnsupportedOperationException when the value has the wrong type, for example a theme reference that the current theme does not define. The first such exception abandons every attribute that comes later in the block, including those that are perfectly good.

Take a layout whose lav_hot_textColor points at a theme attribute that does not resolve, on a screen with density 3, with no text size or gap given. Today the width, height, file, autoplay, folder and loop are read, then getColor throws, and textColor, textSize and lavSpace all remain 0, so the label is invisible. With the new code textColor keeps the c_FF666666 color, textSize is 36 pixels from dp2px(12f), and lavSpace is scaleWidth(4). Only the bad color reference is ignored.

The position of the bad attribute matters today as well. If lav_hot_width is the one that throws, nothing else is read, so a layout that also sets lav_hot_autoPlay to false still gets lavAutoPlay equal to true, and its own file name is ignored. With the new code the width is scaleWidth(13), autoplay is false and the file name is the one from the layout.

The fix is to turn the order around: set the defaults first, then let the attributes override them one at a time. A new loadDefaults runs at the start of init, whether or not attrs is null. loadAttrs then passes the current field value to each getter as its fallback, so each default is stated in only one place. For the one-argument constructor this means lavWidth is scaleWidth(13) and lavHeight is scaleWidth(12) by the time generateViews runs.

A smaller option is to call loadAttrs even for null attrs, since obtainStyledAttributes accepts a null set. That repairs the constructor case, but it leaves the shared try block in place, so one bad attribute still wipes out the later ones. It also makes a view that has no attributes depend on reading a TypedArray. Setting the defaults separately covers both cases with one idea.

Another option is to put the defaults straight into the field initializers. That is fine for the two strings, which are plain constants, so lavFileName and lavAssetsName become non-null and start with DEFAULT_FILE_NAME and DEFAULT_ASSETS_FOLDER. The dimensions and the color go through helper functions and a resource lookup, though, and today an exception from one of those is caught and printed. In a field initializer it would escape from the constructor. loadDefaults therefore keeps a try block with the same printStackTrace handling, and it looks the color up last, so that a failing color lookup does not leave a size at 0.

For the individual reads I want a small inline helper, readOrDefault, which takes the current value, hands it to the getter, and returns it again if the getter throws. Without it there would be nine nearly identical try blocks. Strings need one extra step: getString returns null for an absent attribute instead of accepting a fallback, so those two lambdas end in ?: it. As the fields can then no longer be null, the ?: fallbacks at setAnimation and imageAssetsFolder have no purpose, and both places can use the field directly.

The lifetime of the TypedArray needs some care. Obtaining it can fail on its own, and in that case loadAttrs prints the exception and returns with all the defaults in place. Once it has been obtained, a finally block recycles it. Splitting these two steps also lets typedArray be a non-null val, which avoids any smart cast question when the lambdas use it.

Ordinary layouts should notice nothing. At least two view bindings in the group module hold a LavHotView, so those views most likely come from XML with an attribute set. For them each getter receives the same fallback value as before, only through the field, and the getter kinds stay as they are: getDimensionPixelOffset for width and height, getDimensionPixelSize for text size and gap. Code that creates the view without attributes will now get a visible one, which is the purpose. If some caller sets its own layout params on the animation afterwards, that should probably still win, but it is worth checking.

Some limits remain. If scaleWidth itself throws, loadDefaults stops there and the remaining numeric fields are 0, but the attributes are still read afterwards, so explicit values in the layout survive. An attribute that is explicitly 0, such as a gap of 0dp, is a successful read and stays 0. The new code never treats 0 as a sign that a value is missing, and that is one reason for setting defaults up front instead of replacing zeros later.

Tests should pin down three cases. A view built with only a context should have an animation sized scaleWidth(13) by scaleWidth(12) and a label with the default size and color. A view inflated with an unresolvable text color should keep the default color and still honour a text size and gap given in the same layout. A fully specified layout, including a 0dp gap and autoplay set to false, should produce exactly those values. The header comment also has to change, because its statement that every size, the gap and the text color stay 0 without attributes is no longer true.

@@ -1,10 +1,10 @@
 /*
- * Shows a Lottie animation followed by a text label in a horizontal row. init first reads sizes,
- * animation file, asset folder, looping, autoplay, text color and size, and the gap from XML
- * attributes. generateViews then builds both children from those fields, so that order matters.
- * Without attributes every size, the gap and the text color stay 0, while the file and folder fall
- * back to their defaults. Callers change the label with setLavHotText and reach the animation
- * through getLottieAnimationView.
+ * Shows a Lottie animation followed by a text label in a horizontal row. init first sets the
+ * default sizes, gap and text color, then reads sizes, animation file, asset folder, looping,
+ * autoplay, text color and size, and the gap from XML attributes. generateViews then builds both
+ * children from those fields, so that order matters. Without attributes, or for an attribute that
+ * is absent or cannot be read, the default stays. Callers change the label with setLavHotText and
+ * reach the animation through getLottieAnimationView.
  */
 package com.pelbemex.base.widget
 
@@ -34,9 +34,9 @@
 
     private var lavWidth = 0
     private var lavHeight = 0
-    private var lavFileName: String? = null
+    private var lavFileName: String = DEFAULT_FILE_NAME
     private var lavAutoPlay = true
-    private var lavAssetsName: String? = null
+    private var lavAssetsName: String = DEFAULT_ASSETS_FOLDER
     private var textSize: Int = 0
     private var textColor: Int = 0
     private var lavSpace: Int = 0
@@ -45,6 +45,8 @@
     private var lavAnimationView: PelbemexLottieAnimationView? = null
 
     init {
+        // Defaults come first, so that a view without attributes is still visible.
+        loadDefaults()
         if (attrs != null) loadAttrs(attrs)
         generateViews()
     }
@@ -64,13 +66,13 @@
             try {
                 // An IllegalArgumentException from setting the file is only logged, and the view
                 // is still added.
-                longAnimationView.setAnimation(lavFileName ?: DEFAULT_FILE_NAME)
+                longAnimationView.setAnimation(lavFileName)
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
             }
 
             // Set the image assets folder
-            longAnimationView.imageAssetsFolder = lavAssetsName ?: DEFAULT_ASSETS_FOLDER
+            longAnimationView.imageAssetsFolder = lavAssetsName
 
             // Set the repeat count
             longAnimationView.repeatCount = if (lavLoop) LottieDrawable.INFINITE else 0
@@ -100,42 +102,69 @@
     }
 
 
-    private fun loadAttrs(attr: AttributeSet) {
-        var typedArray: TypedArray? = null
+    // Sets every field that would otherwise stay 0; the attributes may override them afterwards.
+    private fun loadDefaults() {
         try {
-            typedArray = context.theme.obtainStyledAttributes(attr, Styleable.LavHotView, 0, 0)
-            lavWidth = typedArray.getDimensionPixelOffset(
-                Styleable.LavHotView_lav_hot_width,
-                scaleWidth(13)
-            )
-            lavHeight = typedArray.getDimensionPixelOffset(
-                Styleable.LavHotView_lav_hot_height,
-                scaleWidth(12)
-            )
-            lavFileName = typedArray.getString(Styleable.LavHotView_lav_hot_fileName)
-            lavAutoPlay = typedArray.getBoolean(Styleable.LavHotView_lav_hot_autoPlay, true)
-            lavAssetsName = typedArray.getString(Styleable.LavHotView_lav_hot_imageAssetsFolder)
-            lavLoop = typedArray.getBoolean(Styleable.LavHotView_lav_hot_loop, true)
-            textColor = typedArray.getColor(
-                Styleable.LavHotView_lav_hot_textColor,
-                ColorRes2.c_FF666666.getColorRes()
-            )
-            // Read with getDimensionPixelSize, so it is rounded to whole pixels; the default is 12
-            // dp.
-            textSize = typedArray.getDimensionPixelSize(
-                Styleable.LavHotView_lav_hot_textSize,
-                SizeUtils.dp2px(12f)
-            )
-            lavSpace = typedArray.getDimensionPixelSize(
-                Styleable.LavHotView_lav_hot_lavSpace,
-                scaleWidth(4)
-            )
+            lavWidth = scaleWidth(13)
+            lavHeight = scaleWidth(12)
+            lavSpace = scaleWidth(4)
+            textSize = SizeUtils.dp2px(12f)
+            // Last, so that a failed color lookup does not leave a size at 0.
+            textColor = ColorRes2.c_FF666666.getColorRes()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Reads one attribute. If that fails, the default is kept and the other attributes are still
+    // read.
+    private inline fun <T> readOrDefault(default: T, read: (T) -> T): T {
+        return try {
+            read(default)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            default
+        }
+    }
+
+    private fun loadAttrs(attr: AttributeSet) {
+        val typedArray: TypedArray = try {
+            context.theme.obtainStyledAttributes(attr, Styleable.LavHotView, 0, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        try {
+            lavWidth = readOrDefault(lavWidth) {
+                typedArray.getDimensionPixelOffset(Styleable.LavHotView_lav_hot_width, it)
+            }
+            lavHeight = readOrDefault(lavHeight) {
+                typedArray.getDimensionPixelOffset(Styleable.LavHotView_lav_hot_height, it)
+            }
+            lavFileName = readOrDefault(lavFileName) {
+                typedArray.getString(Styleable.LavHotView_lav_hot_fileName) ?: it
+            }
+            lavAutoPlay = readOrDefault(lavAutoPlay) {
+                typedArray.getBoolean(Styleable.LavHotView_lav_hot_autoPlay, it)
+            }
+            lavAssetsName = readOrDefault(lavAssetsName) {
+                typedArray.getString(Styleable.LavHotView_lav_hot_imageAssetsFolder) ?: it
+            }
+            lavLoop = readOrDefault(lavLoop) {
+                typedArray.getBoolean(Styleable.LavHotView_lav_hot_loop, it)
+            }
+            textColor = readOrDefault(textColor) {
+                typedArray.getColor(Styleable.LavHotView_lav_hot_textColor, it)
+            }
+            // Read with getDimensionPixelSize, so it is rounded to whole pixels.
+            textSize = readOrDefault(textSize) {
+                typedArray.getDimensionPixelSize(Styleable.LavHotView_lav_hot_textSize, it)
+            }
+            lavSpace = readOrDefault(lavSpace) {
+                typedArray.getDimensionPixelSize(Styleable.LavHotView_lav_hot_lavSpace, it)
+            }
         } finally {
-            // Recycled even after a failure; values read before it are kept, and the rest stay at
-            // their field defaults.
-            typedArray?.recycle()
+            typedArray.recycle()
         }
     }
 
